DefaultSpanSearch can only register ranges whose two ends both belong to the range, or the negation of such a range. With spans that follow one another, such as "100,200" and "200,300", a row holding exactly 200 matches both, so consecutive periods count it twice.

Callers need to be able to register a span that includes its start and leaves out its end, through addHalfOpen, and its negation, through addNotHalfOpen. This must hold for a full "start,end" value and for an upper bound sent separately under the "END" nickname. Ranges registered through add and addNot must behave as they do today.

Today add registers a SmallSearch and a LargeSearch built with false, and addNot registers the same two built with true. That boolean is the only thing a registration can say about the range. With false the operators are ">=" and "<=", with true they are "<" and ">". So a caller can ask for a range with both ends in it, or for everything strictly outside such a range, and for nothing in between.

That is a real gap for spans that touch. Suppose a field is searched with "100,200" and then with "200,300". The first condition is field >= 100 and field <= 200, the second is field >= 200 and field <= 300. A row holding 200 satisfies both. Anyone adding up consecutive periods counts that row twice, and the only way round it is to send an end value slightly below the real one, which depends on the precision of the column.

The usual answer is a range that keeps its start and gives up its end. Under addHalfOpen the same two searches become field >= 100 and field < 200, then field >= 200 and field < 300. The row with 200 now belongs to the second span alone, and no value between 100 and 300 falls through a gap. The very last end, 300, is left out, which is what a caller choosing this kind of range wants.

The negation needs the same care. The opposite of "at least 100 and below 200" is "below 100 or at least 200", so the operators are "<" and ">=". If I reused what addNot produces, the upper side would be > 200, and a row holding exactly 200 would match neither the range nor its negation. That is why addNotHalfOpen is a registration of its own and cannot be left to addNot.

The cause of the gap is that the boolean is doing two jobs. It picks the operator, in four separate ternaries across the two classes, and in SmallSearch it also decides whether the two sides are joined with OR or with AND. Adding a second boolean for the end would turn some of those ternaries into nested ones, and each copy would have to get the combination right by itself.

I prefer to name each kind of range once and let it carry its lower operator, its upper operator and whether it is negated. A private enum called Bounds does this with four values, two for the ranges and two for their negations. The searches then read the operator they need and no longer work it out. All the pairs stand next to each other, so checking that a negation really is the opposite of its range takes one glance.

Both halves of a pair must also agree. An upper bound can arrive inside a full "start,end" value, which SmallSearch handles, or under the nickname plus "END", which LargeSearch handles. If only one of them became strict, the same request would include or exclude the end depending on how it was sent. I therefore route every registration through one small helper that hands the same Bounds value to both searches.

I considered letting the value itself say which ends count, for instance with brackets around the span. That would change the meaning of text that users can already send, and it would leave the decision to whoever fills in the search box. Whether an end belongs to a range is a property of the field's search, so it fits at registration, where the choice between plain and negated is already made.

I also leave out a range that is strict at both ends. Nothing about touching spans calls for it, since it would lose the shared value from both neighbours. If it is ever wanted, the enum takes another value and its negation without any change to the search classes, so there is no reason to carry it now.

Existing callers must notice nothing. DefaultSearchPluginConfig and MetaDataTableResolver both call add with a collection and a field, so its signature stays, and its pair stays ">=" and "<=" joined with AND. addNot likewise keeps "<" and ">" joined with OR. The parameter names stay too, with the plain field name for the start and the field name plus "END" for the end, and the values still pass through testTimestampModel before they are bound.

Partly filled values keep their present shape. With ",200" only the upper side is built, so a half-open registration gives field < 200 and its negation gives field >= 200. With a plain "100" there is no end at all, so addHalfOpen gives field >= 100, the same as add. One result may surprise: "200,200" finds the rows holding 200 under add, but matches nothing under addHalfOpen, because no value is both at least 200 and below 200. I state that in the method's comment.

One thing I do not settle here is how the collection joins the two searches when the start and the "END" value arrive separately. It probably uses AND, which suits the plain ranges but would leave a negated pair with nothing to match. That question is the same for addNot today, it lies outside these two classes, and it still has to be checked before anyone relies on a negated range with separate ends.

A test should pin the operators for all four registrations with "100,200", once through the plain nickname and, for the end alone, once through the "END" nickname with "200". It should check a row holding exactly 100 and one holding exactly 200, since those are the two ends of the span, and 200 is the only value on which the half-open kinds differ from the closed ones. For each pair, every non-null value should match either the range or its negation and never both. The cases ",200", "100" and "200,200" complete it.

@@ -2,6 +2,7 @@
  * Provides spanSplit, which the range searches share, and registers a span search pair for a
  * field. SmallSearch, stored under the field's nickname, handles a full "start,end" value.
  * LargeSearch, stored under the nickname plus "END", handles a separate upper bound.
+ * Whether the end itself belongs to the range is chosen at registration and holds for both.
  */
 package com.valrerio.creater.data.listsearch;
 
@@ -61,14 +62,59 @@
      * Registers the inclusive pair: ">=" and "<=".
      */
     public static void add(ListSearchCollection searches, IFieldInfo field) {
-        searches.addSpan(field, new SmallSearch(false), new LargeSearch(false));
+        register(searches, field, Bounds.CLOSED);
     }
 
     /**
      * Registers the negated pair: "<" and ">".
      */
     public static void addNot(ListSearchCollection searches, IFieldInfo field) {
-        searches.addSpan(field, new SmallSearch(true), new LargeSearch(true));
+        register(searches, field, Bounds.NOT_CLOSED);
+    }
+
+    /**
+     * Registers the half-open pair: ">=" and "<". The start belongs to the range and the end does
+     * not, so spans that follow one another, such as "100,200" and "200,300", share no row.
+     * A span whose start equals its end matches nothing.
+     */
+    public static void addHalfOpen(ListSearchCollection searches, IFieldInfo field) {
+        register(searches, field, Bounds.HALF_OPEN);
+    }
+
+    /**
+     * Registers the negated half-open pair: "<" and ">=". A row equal to the end is matched here,
+     * because addHalfOpen leaves it out.
+     */
+    public static void addNotHalfOpen(ListSearchCollection searches, IFieldInfo field) {
+        register(searches, field, Bounds.NOT_HALF_OPEN);
+    }
+
+    // Both searches get the same bounds, so an end means the same however it is sent.
+    private static void register(ListSearchCollection searches, IFieldInfo field, Bounds bounds) {
+        searches.addSpan(field, new SmallSearch(bounds), new LargeSearch(bounds));
+    }
+
+    /**
+     * The operators of one registered pair. Each NOT_ value holds the opposite operators of its
+     * namesake, so a non-null field value matches exactly one of the two.
+     */
+    private enum Bounds {
+        CLOSED(">=", "<=", false),
+        NOT_CLOSED("<", ">", true),
+        HALF_OPEN(">=", "<", false),
+        NOT_HALF_OPEN("<", ">=", true);
+
+        // Compares the field with the start of the span.
+        private final String startOperator;
+        // Compares the field with the end of the span.
+        private final String endOperator;
+        private final boolean negated;
+
+        Bounds(String startOperator, String endOperator, boolean negated) {
+            this.startOperator = startOperator;
+            this.endOperator = endOperator;
+            this.negated = negated;
+        }
     }
 
     /**
@@ -76,10 +122,10 @@
      * gives both bounds, and one without gives only the lower bound.
      */
     private static class SmallSearch extends BaseListSearch {
-        private boolean not;
+        private final Bounds bounds;
 
-        public SmallSearch(boolean not) {
-            this.not = not;
+        public SmallSearch(Bounds bounds) {
+            this.bounds = bounds;
         }
 
         @Override
@@ -89,15 +135,15 @@
                 IParamBuilder start = null;
                 IParamBuilder end = null;
                 if (StringKit.isNotEmpty(split[0])) {
-                    start = ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", fieldName.getFieldName(), testTimestampModel(fieldName, split[0]));
+                    start = ParamBuilder.createSingleSql(getContext(), fieldName, bounds.startOperator, fieldName.getFieldName(), testTimestampModel(fieldName, split[0]));
                 }
                 if (StringKit.isNotEmpty(split[1])) {
-                    end = ParamBuilder.createSingleSql(getContext(), fieldName, not ? ">" : "<=", fieldName.getFieldName() + "END", testTimestampModel(fieldName, split[1]));
+                    end = ParamBuilder.createSingleSql(getContext(), fieldName, bounds.endOperator, fieldName.getFieldName() + "END", testTimestampModel(fieldName, split[1]));
                 }
                 // Negated bounds are ORed, since a value outside the range breaks only one side.
-                return not ? ParamBuilder.createParamBuilderWithOr(new IParamBuilder[]{start, end}) : ParamBuilder.createParamBuilder(new IParamBuilder[]{start, end});
+                return bounds.negated ? ParamBuilder.createParamBuilderWithOr(new IParamBuilder[]{start, end}) : ParamBuilder.createParamBuilder(new IParamBuilder[]{start, end});
             } else {
-                return ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", fieldName.getFieldName(), testTimestampModel(fieldName, fieldValue));
+                return ParamBuilder.createSingleSql(getContext(), fieldName, bounds.startOperator, fieldName.getFieldName(), testTimestampModel(fieldName, fieldValue));
             }
         }
     }
@@ -107,16 +153,16 @@
      * split.
      */
     private static class LargeSearch extends BaseListSearch {
-        private boolean not;
+        private final Bounds bounds;
 
-        public LargeSearch(boolean not) {
-            this.not = not;
+        public LargeSearch(Bounds bounds) {
+            this.bounds = bounds;
         }
 
         @Override
         public IParamBuilder getCondition(IFieldInfo fieldName, String fieldValue) {
             // The "END" parameter name keeps it apart from SmallSearch's lower-bound parameter.
-            return ParamBuilder.createSingleSql(getContext(), fieldName, not ? ">" : "<=", fieldName.getFieldName() + "END", testTimestampModel(fieldName, fieldValue));
+            return ParamBuilder.createSingleSql(getContext(), fieldName, bounds.endOperator, fieldName.getFieldName() + "END", testTimestampModel(fieldName, fieldValue));
         }
     }
 }
